The book grid can show the wrong tab's books, and its paging drifts. New books and hot books share one page counter and one list. A late answer for one tab can clear and refill the grid while the other tab is selected. A failed load-more still advances the page, so a page gets skipped. Once the end is reached, scrolling keeps sending requests that are then thrown away. An empty first page leaves the old books on screen. Each tab should keep its own loaded books and paging, show them again when reselected, and stop asking once its list is complete.

Today the fragment tracks everything with three shared fields: `page`, `total` and `curpos`, plus the adapter's backing list `mes`. Both tabs, pull-to-refresh and load-more all write the same `page`. `showBookList` decides whether to clear or append by reading `page` when the answer arrives. It does not use the page that was current when the request went out.

That timing gap is the root problem. The presenter callback `showBookList(ArrayList<BookBean>, int)` carries no tag saying which tab or page it answers. The fragment infers that from whatever the fields hold later.

Here is one concrete case. The new-books tab is on page 1 and the user scrolls down, so `onLoadMore` sends `getNewBook(++page, 20)` with `page` now 2. Before the answer lands, the user taps the hot tab. `onClick` sets `curpos = 2` and `page = 1`, then sends `getHotBook(1, 20)`. If the new-books page 2 answer arrives first, `showBookList` sees `page == 1`, clears `mes` and fills the grid with new-book page 2 under the hot tab header. Tapping between tabs quickly does the same thing with two page-1 requests in flight: whichever answer arrives last wins, whatever the selected tab.

Two more defects follow from incrementing `page` before the answer. First, if a load-more fails, the presenter probably calls `stopLoad`, which only ends the animation and reopens touch input, so `page` stays advanced. The next load-more then asks for the page after the one that failed, and that page is never shown.

Second, the end of the list is never detected. With pageSize 20 and a total of 45, page 3 starts at 40 and is kept. Page 4 starts at 60 and is dropped by the `(page - 1) * pageSize >= total` check, but `page` is already 4. The next scroll asks for page 5, which is dropped too, and so on without end.

Finally, the empty-result branch just calls `stopLoad()` and returns. A pull-to-refresh that comes back empty therefore leaves the previous books and total on screen.

I could try to detect stale answers with a counter, but the callback gives nothing to compare it against. The fix that fits this code is to have at most one request in flight and to remember, when sending it, which tab and page it is for. The answer is then stored where it belongs, whatever the user has done in between. A request helper does the sending: it records `requestTab` and `requestPage`, raises `mIsRefreshing` for page-1 requests, and refuses when a request is already running. The fields are set before calling the presenter, so a presenter that answers synchronously still finds them.

Per-tab state replaces the shared `page` and `total`. A small `TabState` holds that tab's books, last loaded page, total, whether it has ever loaded, and whether more pages exist. There is one state for new books and one for hot books.

The adapter keeps its single `mes` list, because the adapter was built around that object and `mes` is package-visible. A helper copies the selected tab's books into it, sets the total label and calls `notifyDataSetChanged`. An answer for the tab that is not on screen just updates that tab's state and is shown when the user switches back.

The page counter now moves only on success. `showBookList` sets `state.page = answeredPage` only when it accepts a batch. A failed load-more leaves the page alone, so the next scroll retries the same page. `hasMore` becomes false when a batch is shorter than pageSize, when the loaded count reaches the total, when a page starts past the total, or when an answer is empty. `onLoadMore` then ends the animation and shows a short toast instead of sending a request.

With the same 45 books the new code asks for pages 1, 2 and 3. After page 3 it has 45 books against a total of 45, with a 5-item batch, so it stops. There is no request for page 4, 5 or any later page. An empty first page now clears that tab's books and sets its total to 0, so the screen matches the server.

Tab clicks go through one `selectTab` method instead of two copied branches. It switches `curpos` and the colours immediately and shows whatever the tab already has. It requests page 1 when the tab has never loaded, and also when the tab is already selected, which keeps the old tap-to-reload behaviour. Switching back and forth between loaded tabs no longer refetches anything. Pull-to-refresh remains the way to reload a list.

If a request is still running when a tab needs its first page, the tab is remembered as pending. The fetch is issued after the running request finishes, and only if that tab is still selected and still unloaded. Because curpos switches at once, the old tab's late answer is stored in the old tab's state and not shown.

The pending fetch is posted to the grid view rather than sent straight from `stopLoad`. The presenter might call `stopLoad` itself right after `showBookList`. A request sent inside the first call would then have its tracking wiped by the second.

Pull-to-refresh and load-more that hit a busy fragment call `setPullLoadMoreCompleted` so the spinner does not hang. The touch listener and `mIsRefreshing` keep their meaning. `showBookList` now calls `stopLoad` after storing the data instead of before, which is where the request tracking is released.

Some edge cases need checking. Clicking a tab while its own first page is loading is refused by the helper and only recorded as pending. Since that tab is still unloaded when the answer arrives, the answer marks it loaded and the posted fetch does nothing. The page-past-total check and the `containsAll` de-duplication behave as before, now applied to the tab's own list. The class-level comment and the field comments that described the shared page and the refill in `showBookList` have to be rewritten to match. A test should pin down several behaviours. A load-more answer that arrives after switching tabs must not appear under the new tab. A failed load-more must ask for the same page again. With total 45, no request may follow page 3. An empty first page must clear the grid and show 0本.

@@ -2,10 +2,12 @@
  * Shows a paged grid of books that switches between two lists, new and hot, fetched through a
  * BookListContract presenter. initView builds a four-column grid whose first item spans the full
  * row, initData creates the presenter and asks for page one of the new list, and initListener
- * wires the tab clicks, pull-to-refresh and load-more. These paths share the page, curpos and
- * mIsRefreshing fields. A request sets mIsRefreshing so touches are swallowed, and showBookList or
- * stopLoad clears it. Results are merged into the mes list handed to the adapter, and the grid
- * redraws after notifyDataSetChanged.
+ * wires the tab clicks, pull-to-refresh and load-more. Each tab keeps its own books, page and
+ * total in a TabState, and only one request is in flight at a time; the tab and page it was sent
+ * for are remembered so its answer is stored in that tab even if the user has switched since. A
+ * first-page request sets mIsRefreshing so touches are swallowed, and stopLoad clears it. The
+ * selected tab's books are copied into the mes list handed to the adapter, and the grid redraws
+ * after notifyDataSetChanged.
  */
 package com.ixneren.onlinebookstore.view;
 
@@ -34,20 +36,30 @@
     private BookListContract.Presenter mPresent;
     private TextView newsTv;
     private TextView hotTv;
-    /**
-     * Backing list given to the grid adapter; showBookList clears and refills this same object
-     * instead of replacing it.
+    private static final int TAB_NEW = 1;
+    private static final int TAB_HOT = 2;
+    /**
+     * Backing list given to the grid adapter; showState clears and refills this same object from
+     * the selected tab instead of replacing it.
      */
     ArrayList<BookBean> mes = new ArrayList<BookBean>();
-    private int page = 1;
     private int pageSize = 20;
     /**
-     * Selected tab: 1 means new books, 2 means hot books, and both refresh and load-more branch on
-     * it.
-     */
-    private int curpos = 1;
+     * Selected tab: 1 means new books, 2 means hot books; refresh and load-more act on this tab.
+     */
+    private int curpos = TAB_NEW;
     private BookGridAdapter bookGridAdapter;
-    private int total = 0;
+    private final TabState newTabState = new TabState();
+    private final TabState hotTabState = new TabState();
+    /**
+     * Tab and page of the request in flight; requestTab is 0 when nothing is waiting.
+     */
+    private int requestTab = 0;
+    private int requestPage = 0;
+    /**
+     * Tab whose first page still has to be fetched once the running request is answered.
+     */
+    private int pendingTab = 0;
     /**
      * Set when initData, a tab click or pull-to-refresh sends a request; while it holds, the touch
      * listener blocks input.
@@ -90,8 +102,7 @@
     public void initData() {
         mPresent = new BookListPresenter(this, null);
         // Starts on the new-books list (curpos 1) at page 1.
-        mPresent.getNewBook(page, pageSize);
-        mIsRefreshing = true;
+        sendRequest(TAB_NEW, 1);
     }
 
     @Override
@@ -114,31 +125,26 @@
         newBookGridView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 of the current tab, so showBookList clears the old
-                // items before adding the answer.
-                page = 1;
-                switch (curpos) {
-                    case 1:
-                        mPresent.getNewBook(page, pageSize);
-                        break;
-                    case 2:
-                        mPresent.getHotBook(page, pageSize);
-                        break;
-                }
-                mIsRefreshing = true;
+                // A refresh restarts at page 1 of the current tab, so showBookList clears that
+                // tab's old items before adding the answer. While another request runs, the pull
+                // is ended at once and nothing is sent.
+                if (!sendRequest(curpos, 1)) {
+                    newBookGridView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the call, so from page 1 the first load-more asks for
-                // page 2; this path does not set mIsRefreshing.
-                switch (curpos) {
-                    case 1:
-                        mPresent.getNewBook(++page, pageSize);
-                        break;
-                    case 2:
-                        mPresent.getHotBook(++page, pageSize);
-                        break;
+                TabState state = stateOf(curpos);
+                if (!state.hasMore) {
+                    newBookGridView.setPullLoadMoreCompleted();
+                    showMessage("没有更多了");
+                    return;
+                }
+                // The tab's page only moves when the answer is accepted, so a failed load-more
+                // asks for the same page again next time; this path does not set mIsRefreshing.
+                if (!sendRequest(curpos, state.page + 1)) {
+                    newBookGridView.setPullLoadMoreCompleted();
                 }
             }
         });
@@ -149,22 +155,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.news_tv:
-                curpos = 1;
-                newsTv.setTextColor(Color.RED);
-                hotTv.setTextColor(Color.BLACK);
-                // Resetting to page 1 makes the next response replace the grid contents instead of
-                // appending to them.
-                page = 1;
-                mPresent.getNewBook(page, pageSize);
-                mIsRefreshing = true;
+                selectTab(TAB_NEW);
                 break;
             case R.id.hot_tv:
-                curpos = 2;
-                newsTv.setTextColor(Color.BLACK);
-                hotTv.setTextColor(Color.RED);
-                page = 1;
-                mPresent.getHotBook(page, pageSize);
-                mIsRefreshing = true;
+                selectTab(TAB_HOT);
                 break;
         }
 
@@ -172,38 +166,51 @@
 
     @Override
     public void showBookList(ArrayList<BookBean> mes, int total) {
-        // A null or empty result ends the loading state and returns.
-        if (mes == null || mes.size() == 0) {
+        int tab = requestTab;
+        int answeredPage = requestPage;
+        if (tab == 0) {
+            // No request of this fragment is waiting for this answer.
             stopLoad();
             return;
         }
-        // The first page replaces the list; later pages append to it.
-        if (page == 1) {
-            this.mes.clear();
+        // The answer belongs to the tab that asked, even if the user has switched since.
+        TabState state = stateOf(tab);
+        if (mes == null || mes.size() == 0) {
+            // An empty first page means the list is empty now; an empty later page means the end
+            // has been reached.
+            if (answeredPage == 1) {
+                state.books.clear();
+                state.total = 0;
+                state.page = 1;
+                state.loaded = true;
+            }
+            state.hasMore = false;
+        } else if ((answeredPage - 1) * pageSize >= total) {
+            // Drops a page that starts past the total: with pageSize 20 and total 45, page 3
+            // starts at 40 and is kept, while page 4 starts at 60 and is dropped.
+            state.hasMore = false;
+        } else {
+            // The first page replaces the tab's list; later pages append to it.
+            if (answeredPage == 1) {
+                state.books.clear();
+            }
+            // The batch is added whole unless every one of its items is already in the list.
+            if (!state.books.containsAll(mes)) {
+                state.books.addAll(mes);
+            }
+            // The total is set from each first-page response (or while still zero) and reused
+            // for later pages of the same list.
+            if (answeredPage == 1 || state.total == 0) {
+                state.total = total;
+            }
+            state.page = answeredPage;
+            state.loaded = true;
+            state.hasMore = mes.size() >= pageSize && state.books.size() < state.total;
+        }
+        if (tab == curpos) {
+            showState(state);
         }
         stopLoad();
-
-
-        // Drops a page that starts past the total: with pageSize 20 and total 45, page 3 starts at
-        // 40 and is kept, while page 4 starts at 60 and is dropped.
-        if ((page - 1) * pageSize >= total) {
-            return;
-        }
-
-        // The batch is added whole unless every one of its items is already in the list.
-        if (!this.mes.containsAll(mes)) {
-            this.mes.addAll(mes);
-        }
-        // The field is set from each first-page response (or while still zero) and reused for
-        // later pages of the same list.
-        if (page == 1 || this.total == 0) {
-            this.total = total;
-            totalTv.setText(total + "本");
-        } else {
-            totalTv.setText(this.total + "本");
-        }
-        bookGridAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -213,8 +220,92 @@
 
     @Override
     public void stopLoad() {
-        // Ends the pull or load animation and reopens touch input.
+        // Ends the pull or load animation, reopens touch input and frees the fragment for the next
+        // request.
         newBookGridView.setPullLoadMoreCompleted();
         mIsRefreshing = false;
+        requestTab = 0;
+        requestPage = 0;
+        final int next = pendingTab;
+        pendingTab = 0;
+        if (next != 0) {
+            // Posted so that a second stopLoad from the presenter for the same answer cannot
+            // forget the request sent here.
+            newBookGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (next == curpos && !stateOf(next).loaded) {
+                        sendRequest(next, 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to a tab and shows what it already holds; its first page is fetched when it has
+     * never loaded, or when the tab was already selected.
+     */
+    private void selectTab(int tab) {
+        boolean reselect = tab == curpos;
+        curpos = tab;
+        newsTv.setTextColor(tab == TAB_NEW ? Color.RED : Color.BLACK);
+        hotTv.setTextColor(tab == TAB_HOT ? Color.RED : Color.BLACK);
+        TabState state = stateOf(tab);
+        showState(state);
+        if (!state.loaded || reselect) {
+            if (!sendRequest(tab, 1)) {
+                pendingTab = tab;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and remembers which tab and page it is for; refuses while another request
+     * is still waiting for its answer.
+     */
+    private boolean sendRequest(int tab, int targetPage) {
+        if (requestTab != 0) {
+            return false;
+        }
+        requestTab = tab;
+        requestPage = targetPage;
+        if (targetPage == 1) {
+            mIsRefreshing = true;
+        }
+        switch (tab) {
+            case TAB_NEW:
+                mPresent.getNewBook(targetPage, pageSize);
+                break;
+            case TAB_HOT:
+                mPresent.getHotBook(targetPage, pageSize);
+                break;
+        }
+        return true;
+    }
+
+    private TabState stateOf(int tab) {
+        return tab == TAB_HOT ? hotTabState : newTabState;
+    }
+
+    /**
+     * Copies a tab's books into the adapter list and shows its total.
+     */
+    private void showState(TabState state) {
+        mes.clear();
+        mes.addAll(state.books);
+        totalTv.setText(state.total + "本");
+        bookGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Books and paging of one tab, kept while the other tab is shown.
+     */
+    private static class TabState {
+        final ArrayList<BookBean> books = new ArrayList<BookBean>();
+        int page = 0;
+        int total = 0;
+        boolean loaded = false;
+        boolean hasMore = true;
     }
 }
